In the message detail list, every row prints its date, and that date is only precise to the day. When several messages arrive on one day, the same date repeats down the list, so it is hard to see where one day ends and the next begins.

Show the date only on the first row of each run of neighbouring messages from the same day, and leave it empty on the rest. This must stay correct when messages are inserted, removed, changed or moved. Messages without a timestamp keep their empty date. Creating the adapter and handling row taps must not change.

Today convert works out itemTime from the current item alone. A non-null created goes through DateUtils2.formatTimestamp with the pattern "yyyy.MM.dd", a null one becomes an empty string, and the result goes straight to binding.setCreateTime. Nothing looks at the neighbouring row, so two messages from one day always print the same text twice. Because the pattern has no time of day, the second copy tells the reader nothing new.

The row therefore needs one more piece of information, which is the day of the row above it. I compare the formatted strings and not the raw created values. The formatted string is exactly what the user sees, so two rows count as the same day precisely when they would print the same date. It also means I make no assumption about the unit of created, and I do no calendar arithmetic that might disagree with formatTimestamp about where a day starts. For this I move the formatting into a small function, formatDay, which serves both the current row and the row above.

The row above is found by position. Searching data for the item would be slower, and it could pick the wrong row if two messages compare equal. During binding I use helper.layoutPosition, because the adapter position can be unavailable while updates are pending. That position also counts header views, which data does not contain, so headerLayoutCount has to be subtracted first. For the first message the index becomes -1, getOrNull returns null, and formatDay turns that into an empty string. Any real date differs from an empty string, so the first message always shows its date.

Take three messages from 2024.01.31, 2024.01.31 and 2024.01.30, in that order. The present code sets createTime to those three strings unchanged. With the new code the first row shows 2024.01.31, the second gets an empty string because the row above formats to the same day, and the third shows 2024.01.30. An empty createTime is not a new state for the layout, since a message with a null created already produces it.

Null timestamps need a decision when they sit between dated rows. For 2024.01.31, null, 2024.01.31, the middle row stays empty as it does now, and the third row shows its date again because the row above it has no day. I prefer that to skipping back to the nearest dated row. Repeating a date after an unknown one is harmless, and the lookup stays at a single neighbour. The cost is that an undated message below a dated one looks as if it belongs to that day. The adapter has no better information to show there, so I accept it.

The harder part is that a row's content now depends on another row. RecyclerView only rebinds the rows it is told about. Suppose a new message from 2024.01.31 is inserted at position 0, above an existing one from the same day. The old first row moves to position 1 but keeps the date it was bound with, so the date would appear twice. In the opposite case, removing the first row of a day would leave the next one without any date. Binding logic alone cannot fix either case.

I could ask callers to refresh the whole list after each change, but that spreads a rule of this adapter into other code and gives up item animations. Instead the adapter observes its own notifications. After an insertion or a change it refreshes the row just below the affected range, and after a removal it refreshes the row that now sits at positionStart. For the insertion above, that is position 0 + 1, so the old first row is bound again and its date becomes empty. A move changes the row above for the moved row, for the row below its new place, and for the row that closes the gap, so both ends are refreshed. A full data set change already rebinds everything and needs no handling.

Two details of the observer matter. Its own notifyItemChanged comes back to it as a change, which would refresh the next row, and so on to the end of the list, so the isRefreshing flag stops that after one step. It is also registered in init, before any RecyclerView can attach. Android delivers these notifications to the most recently registered observer first, so the list has already recorded the insertion or removal when the extra change arrives, and the position refers to the updated order.

refreshRow also checks that the position belongs to data. Appending messages at the end gives a position past the last message, which may be a footer or a loading row, and those should not be rebound for the sake of a date. One thing still has to be checked: if the list is ever updated through a diff, its notifications arrive in intermediate positions, and the extra refresh could then hit a neighbouring row. Plain inserts and removals do not have this problem.

The activity that uses the adapter constructs it without arguments and calls setItemClickListener, and neither of those changes. Tests should pin down the three-row example, the null row between two dated rows, and the same list with one header view. They should also cover an insertion at the top, the removal of the first row of a day, and a move in each direction. A single changed row in a long list should cause exactly one extra change notification, which proves that the flag works.

@@ -4,6 +4,8 @@
  * item view and fills in the title, description and date. Blank text fields hide their views, and
  * the tag always stays hidden. A row tap is passed, with its position and item, to the listener
  * set through setItemClickListener.
+ * Neighbouring rows from the same day show the date only on the first of them. A row's date thus
+ * depends on the row above it, so DayStartObserver rebinds a row when the one above it changes.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.message_center.detail.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenlazo.yixiaoerguo.binding.ItemMessageDetailBinding
@@ -25,6 +28,12 @@
      * Null until setItemClickListener is called, so taps before then do nothing.
      */
     private var mClickListener: OnItemClickListener? = null
+
+    init {
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView record each update before the extra refresh arrives.
+        registerAdapterDataObserver(DayStartObserver())
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageDetailItemData?) {
 
@@ -53,11 +62,10 @@
                 binding.messageDetailTitle.visibility = View.VISIBLE
             }
 
-            // A null timestamp shows as an empty date. Otherwise a timestamp is formatted like
-            // 2024.01.31.
-            val itemTime = created?.run {
-                DateUtils2.formatTimestamp(this, "yyyy.MM.dd")
-            } ?: ""
+            // Only the first of neighbouring rows from the same day shows the date. The others,
+            // and rows with a null timestamp, show an empty one.
+            val itemDay = formatDay(this)
+            val itemTime = if (isFirstOfDay(helper.layoutPosition, itemDay)) itemDay else ""
             binding.setCreateTime(itemTime)
 
             binding.setTagVisibility(View.GONE)
@@ -83,10 +91,60 @@
         mClickListener = listener
     }
 
+    /**
+     * Formats the item's timestamp like 2024.01.31. A null item or timestamp gives "".
+     */
+    private fun formatDay(itemData: MessageDetailItemData?): String = itemData?.created?.run {
+        DateUtils2.formatTimestamp(this, "yyyy.MM.dd")
+    } ?: ""
+
+    private fun isFirstOfDay(layoutPosition: Int, day: String): Boolean {
+        // Layout positions count the header views, data does not. The first item has no row above.
+        val itemAbove = data.getOrNull(layoutPosition - headerLayoutCount - 1)
+        return day != formatDay(itemAbove)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val binding: ItemMessageDetailBinding = ItemMessageDetailBinding.inflate(
                 LayoutInflater.from(mContext), parent, false)
         return BaseViewHolder(binding.root)
+    }
+
+    /**
+     * Rebinds the rows whose row above has changed, so that their dates stay correct.
+     */
+    private inner class DayStartObserver : RecyclerView.AdapterDataObserver() {
+
+        // True while refreshRow notifies, so that its own change does not refresh the next row too.
+        private var isRefreshing = false
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that closes the gap is at fromPosition after a move down, and one below it
+            // after a move up.
+            refreshRow(fromPosition)
+            refreshRow(fromPosition + 1)
+            refreshRow(toPosition)
+            refreshRow(toPosition + 1)
+        }
+
+        private fun refreshRow(position: Int) {
+            if (isRefreshing || position - headerLayoutCount !in data.indices) return
+            isRefreshing = true
+            notifyItemChanged(position)
+            isRefreshing = false
+        }
     }
 
     interface OnItemClickListener {
